When a picker returns its selection to the add-role dialog, turning the chosen authorities or members into the comma-separated text stored on the role does redundant copying that grows with the selection. Make this cheaper, so large selections cost less, while the stored text stays the same.

Both result branches do the same thing in two stages. They walk the returned beans and copy each value or username into a temporary ArrayList, then hand that list to StringUtil.join, which has to walk it again to produce the string given to setRoleauth or setUsers. The list is never used for anything else. For a company-wide selection that means a growing backing array plus a second traversal, all while the picker result is being handled, which on this platform is main-thread work. The saving per result is modest, but it scales with the number of picked entries.

I want the string built during the one loop that is needed anyway. Presizing the ArrayList would avoid its regrowth but keep the copy and the second pass, so I prefer appending straight into a StringBuilder. Each entry is followed by a comma and the last comma is trimmed after the loop. I choose that over testing whether the builder is still empty before adding a separator, because that test would lose the comma after a blank first entry. With the direct build, neither ArrayList nor StringUtil is needed for these results, so their imports go too.

For authorities with values 12 and 15, the present code fills a two-element list and joins it into "12,15". The new loop produces "12,15," and trimming leaves "12,15". Members userA and userB likewise still give "userA,userB". A single entry ends up without a comma, and an empty selection never enters the loop, so the length check skips the trim and the role receives an empty string.

The one thing to check is how StringUtil.join treats a null or blank element: the builder writes a null as the text "null" and keeps blanks in position, which is probably what the join does as well. A test should pin the strings for zero, one and two entries in both branches, plus a blank first entry, and confirm that the row counts still follow the returned lists.

@@ -28,7 +28,6 @@
 import com.ralrimex.workgroup.baselibrary.beans.MemberBean;
 import com.ralrimex.workgroup.baselibrary.util.CustomViewUtil;
 import com.ralrimex.workgroup.baselibrary.util.ResourceUtil;
-import com.ralrimex.workgroup.baselibrary.util.StringUtil;
 import com.ralrimex.workgroup.beans.RoleBean;
 import com.ralrimex.workgroup.httplogic.IInterFace;
 import com.ralrimex.workgroup.httplogic.LogicHttpImpl;
@@ -36,7 +35,6 @@
 import com.ralrimex.workgroup.utils.NavigateUtil;
 import com.ralrimex.wq.message.R;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,24 +129,30 @@
 			// value, so values 12 and 15 become roleauth "12,15".
 			role.setAuthorityBeans(roleBean.getAuthorityBeans());
 			List<AuthorityBean> authorityBeans = roleBean.getAuthorityBeans();
-			List<String> attribute = new ArrayList<String>();
+			StringBuilder authority = new StringBuilder();
 			for (AuthorityBean authorityBean : authorityBeans) {
-				attribute.add(authorityBean.getValue());
-			}
-			String authority = StringUtil.join(",", attribute);
-			role.setRoleauth(authority);
+				authority.append(authorityBean.getValue()).append(',');
+			}
+			// Drops the comma after the last value; an empty selection has none to drop.
+			if (authority.length() > 0) {
+				authority.setLength(authority.length() - 1);
+			}
+			role.setRoleauth(authority.toString());
 			authorityValueView.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.element_unit, role.getAuthorityBeans().size()));
 		} else if (1002 == requestCode && Activity.RESULT_OK == resultCode) {
 			// Only usernames go into the role, comma-joined, so two picked members give
 			// "userA,userB"; the row text shows how many members were picked.
 			ChoiceMemberBean memberBean = (ChoiceMemberBean) data.getSerializableExtra("list_memberbean");
 			List<MemberBean> beans = memberBean.getChoiceBeans();
-			List<String> usernames = new ArrayList<String>();
+			StringBuilder users = new StringBuilder();
 			for (MemberBean bean : beans) {
-				usernames.add(bean.getUsername());
-			}
-			String users = StringUtil.join(",", usernames);
-			role.setUsers(users);
+				users.append(bean.getUsername()).append(',');
+			}
+			// Drops the comma after the last username, as for the authorities above.
+			if (users.length() > 0) {
+				users.setLength(users.length() - 1);
+			}
+			role.setUsers(users.toString());
 			memberValueView.setText(ResourceUtil.getStringById(R.string.member_unit, memberBean.getChoiceBeans().size()));
 		}
 	}
